The lead ad preview can only show the text lines already saved on the promotion, so a screen where someone is changing those lines cannot show how the result will look. Let a caller preview unsaved wording for either line, leaving the promotion itself untouched. Previews without unsaved wording must look the same as today.

Today line1() and line2() return promotion.creative.line1 and promotion.creative.line2 with nothing in between, and the header comment says as much: the name and text lines come directly from the promotion. The widget passes both values straight to its text views. A screen holding wording that has not been saved therefore has no way to get it into the preview except by changing the promotion object itself.

Writing into promotion.creative would work on the surface, but that object probably comes from shared application state, so abandoned wording could leak into other screens or into a later save. I prefer to keep the unsaved lines in the model, beside tappable, which is already a plain per-preview setting with a setter. A setter also suits the way the model is built: it is bound through the injector, so a constructor argument would be awkward for callers.

Each line falls back on its own. Suppose the promotion holds "Local plumber" and "Open daily", and the caller offers "Plumber near you" for the first line and null for the second. Under the present code the preview can only read "Local plumber" and "Open daily"; with setDraftLines it reads "Plumber near you" and "Open daily". An empty string is different from null: someone who has cleared a field should see an empty line, not the saved text coming back. Passing null for both returns the preview to the saved wording, and that is also the state when the setter is never called, so existing callers get the same lines as before.

The setter does not notify anyone. The widget reads the lines when it fills its views, so a caller has to set the drafts before that, or have the preview filled again; the method comment should say so. The header comment also needs correcting, since the text lines can now differ from the promotion. A test should pin down the untouched default, one line replaced while the other falls back, the empty string, the reset with nulls, and that promotion.creative keeps its own values throughout.

@@ -3,8 +3,8 @@
  * the router, and the promotion and profile photo URL from ExpressModel. It also requests review
  * stats, which arrive asynchronously. A transform stores rating and comment count in plain fields,
  * then turns the hasReviewStats signal from false to true. Name and text lines are read directly
- * from the promotion. onReviewsClickCallback returns a navigation callback unless
- * setTappable(false) was called.
+ * from the promotion, except where setDraftLines supplied a text line to show instead.
+ * onReviewsClickCallback returns a navigation callback unless setTappable(false) was called.
  */
 package com.google.android.apps.ads.express.sab.ui.common;
 
@@ -38,6 +38,12 @@
    * Defaults to true, so reviews are tappable unless a caller turns this off.
    */
   private boolean tappable = true;
+
+  /**
+   * Unsaved text lines to preview. Null means the promotion's own line is shown.
+   */
+  private String draftLine1;
+  private String draftLine2;
 
   // rating and # of reviews.
   private float rating = 0.0F;
@@ -100,11 +106,20 @@
   }
 
   public String line1() {
-    return promotion.creative.line1;
+    return draftLine1 != null ? draftLine1 : promotion.creative.line1;
   }
 
   public String line2() {
-    return promotion.creative.line2;
+    return draftLine2 != null ? draftLine2 : promotion.creative.line2;
+  }
+
+  /**
+   * Previews unsaved text lines without changing the promotion. Pass {@code null} for a line to
+   * show the promotion's own. Takes effect the next time the lines are read.
+   */
+  public void setDraftLines(String draftLine1, String draftLine2) {
+    this.draftLine1 = draftLine1;
+    this.draftLine2 = draftLine2;
   }
 
   public Signal<Boolean> hasReviewStats() {
